Book rows in the channel list are filled in one block that stops at the first bad key. If a book lacks its latest chapter name, has no BookId, has no ExtraValue, or has a non-numeric WordsCount, everything after that step is skipped. A recycled row then keeps the previous book's chapter text, cover, word count or unit labels, while its click listeners already point at the new book. A description-only book also keeps the previous book's update time.

Each part of the row should bind on its own. A faulty part should fall back to an empty, hidden or default state, and the rest of the row should still show the current book.

Today every step of binding a book row sits inside one try block in bindBookView, with a single catch that only prints the stack trace. The author line, name, chapter line, time line, cover, bottom line, word count, unit icon, unit counts, background and padding are all set in sequence. The first exception ends the sequence. The click listeners are attached after the catch, so they always capture the new JSONObject, but the views in between may still hold whatever the recycled view showed before.

Several calls can really throw. The has checks guard getString for AuthorName, ReviewPostCnt, BookName, UnitBuyCount and UnitCount, so those are safe. The chapter part is not: getString on LastUpdateChapterName or LastVipUpdateChapterName, and getLong on the two update-time keys, run without any has check. The chapter ids go through getInt, which fails on a non-numeric value. The cover step calls getInt("BookId") unguarded. The extra line calls getString("ExtraValue") after checking only ExtraName. WordsCount uses getInt after a has check, so a value that is present but non-numeric throws.

Take a recycled row whose new book has LastUpdateChapterID 120, no VIP id, no LastUpdateChapterName, and BookId 5. Today the free branch is picked because 120 > 0, and getString throws at once. The chapter line keeps the previous book's "latest" text and the time line keeps its time. The cover is never requested for book 5, so the old cover stays. The bottom line, word count, unit icon and unit counts also keep their old state. Tapping the row opens book 5 while most of what the row shows belongs to another book. That mismatch is the real defect.

I want the row to bind in independent parts, each with its own try and its own fallback. The natural cuts are already marked by the existing comments. The title part covers the author line, review count and name. Then come the chapter and time part, the cover, the bottom line with extra text and word count, and the unit part. Background and padding do not depend on the JSON and cannot fail on bad data, so they move out of any try and run on every bind. The click listeners stay where they are.

I prefer this to the other shape the code hints at, moving each part into its own private method. That would move almost the whole block for little gain. Keeping the parts in place, with a catch and a new try at each boundary, leaves every existing comment beside the code it describes. It also keeps the file's habit of catching Exception and calling printStackTrace. Catching Exception rather than JSONException matters too, because the TextHelper calls could fail in ways I cannot rule out from here.

Each fallback resets only the views of its own part. A failed title part hides the author line and leaves the name view alone, just as a book with no name keys already does. A failed chapter part hides both the chapter and the time line, since the partial state is unknown. A failed cover part sets R.drawable.defaultcover, the same image used when noImageSetting is on. A failed bottom part hides lastLayout, extraView and wordCountView. A failed unit part hides unitBuyIcon, unitSaleCountView and unitCountView.

The chapter part deserves finer handling than a simple catch. A missing chapter name is an ordinary gap, not a malformed value. The free and VIP branches are identical except for their keys, so I fold them into one path. It picks the name key and the time key from lastChapterId > lastVipChapterId, which keeps the rule that equal ids go to the VIP keys. A present name still gives the latest-chapter prefix followed by the name. An absent name clears the chapter text instead of throwing. The time goes through formatTime once. When the time key is absent, or formatTime gives an empty string, the time line is cleared, as the existing empty-format case already does.

While reading the chapter part I notice that the Description branch sets the chapter text but never touches timeView. The time line was just made visible, so a recycled row shows the previous book's update time next to the new book's description. That is the same kind of stale data, so that branch now clears the time text. The line stays visible but empty, like the existing empty-format case.

The extra line and the word count can avoid exceptions entirely. For ExtraValue I switch getString to optString. It returns the same text whenever the key exists, including "null" for a JSON null, and an empty string when the key is absent. ExtraName "Rank" with no ExtraValue then shows "Rank" instead of aborting the rest of the row. For WordsCount I use optInt. It gives the same number as getInt for numeric and numeric-string values and 0 otherwise, and 0 already hides the view. That also removes the odd assignment inside the condition.

For the WordsCount example, take "abc". Today getInt throws after lastLayout and the extra line are set, and the word count view keeps its old visibility and text. The unit icon, unit counts and the chapter-line override for unit buying are also skipped. With the new lines the word count view is hidden and the unit part runs normally. If EnableBookUnitBuy is 1, the coloured label replaces the chapter text and the icon shows, as it would for a well-formed book.

The order of the parts matters in one place. The unit part overwrites the chapter text with the HTML label, so it must still run after the chapter part, and it does. When the chapter part failed and hid the chapter line, the label text is set on a hidden view. That matches today's behaviour when neither chapter id is present, so I leave it. The lastLayout rule still follows only the presence of ExtraName or WordsCount, as its comment says.

For well-formed books nothing visible changes except the cleared time line next to a description. The same keys are read, the same texts are built, the same visibility rules apply, and background, padding and listeners are set as before. The adapter's public methods, getChannelActivity and the listener constructors are untouched, so ChannelActivity and the click listeners keep working as they do. Several comments need mending: the one above the try that says an exception stops the binding, the chapter comment that speaks of two branches, the word count comment about short-circuiting, the padding comment, and the file header, which should now say the row binds in parts.

A test should bind one well-formed book into a fresh view, then bind a second book into the same view. The second book should lack LastUpdateChapterName and have a non-numeric WordsCount. It should check that the chapter text is empty, that the cover request uses the second BookId, that the word count view is gone, and that the unit views match the second book's flags. A second test should bind a Description book after a book with a known update time and check that the time text is empty. A third should check that a missing BookId gives the default cover. A fourth should check that ExtraName with no ExtraValue shows the name alone.

One thing I still have to confirm is that extraView and wordCountView probably sit inside last_layout. If they do, hiding them along with lastLayout in the bottom fallback is redundant but harmless. If they do not, hiding them explicitly is what keeps the fallback correct.

@@ -3,8 +3,11 @@
  * freeJson array, and each group's books come from the inner array at the same index of
  * bookListJsonCache. Both arrays are read from the activity on every call and never copied, so if
  * the activity replaces them, the next layout pass shows the new data. Each book row is bound from
- * whatever keys its JSON object has, reusing a BookItemHolder kept as the view tag. Clicks on the
- * row and on its add button go to listener objects built around that object.
+ * whatever keys its JSON object has, reusing a BookItemHolder kept as the view tag. The row is
+ * bound in separate parts (titles, chapter line, cover, bottom line, unit info). A part whose keys
+ * are missing or malformed falls back to an empty, hidden or default state without stopping the
+ * others, so one bad key no longer leaves the rest of a recycled row showing the book it held
+ * before. Clicks on the row and on its add button go to listener objects built around that object.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -145,9 +148,10 @@
                 holder = (BookItemHolder)view.getTag();
                 view1 = view;
             }
-            // Any exception in this block, such as a JSONException from getString or getInt on a
-            // missing key, is logged and stops the binding at that step. The click listeners below
-            // are still attached.
+            // The row is bound in separate parts, each with its own try block. An exception in one
+            // part, such as a JSONException from getInt on a malformed value, is logged and that
+            // part falls back to a hidden or default state, while the parts after it are still
+            // bound. The background, padding and click listeners below are always applied.
             try
             {
                 if (jsonobject.has("AuthorName"))
@@ -186,8 +190,19 @@
                         holder.nameView.setText(TextHelper.truncate(jsonobject.getString("BookName"), 8));
                     }
                 }
+            }
+            catch (Exception exception)
+            {
+                // A failed title part leaves no author line, and the name view keeps its text as
+                // it does for a book with no name keys.
+                exception.printStackTrace();
+                holder.authorView.setVisibility(View.GONE);
+            }
+            try
+            {
                 // When neither chapter id is present, both the chapter and time lines are hidden.
-                // Otherwise an absent id counts as 0 in the comparison below.
+                // Otherwise an absent id counts as 0 in the comparison below, and a malformed id
+                // hides both lines through the catch block of this part.
                 if (!jsonobject.has("LastUpdateChapterID") && !jsonobject.has("LastVipUpdateChapterId"))
                 {
                     holder.chapterView.setVisibility(View.GONE);
@@ -196,40 +211,50 @@
                 {
                     int lastChapterId = jsonobject.has("LastUpdateChapterID") ? jsonobject.getInt("LastUpdateChapterID") : 0;
                     int lastVipChapterId = jsonobject.has("LastVipUpdateChapterId") ? jsonobject.getInt("LastVipUpdateChapterId") : 0;
-                    // A Description that is present and not the literal text null takes priority.
-                    // Otherwise the larger chapter id picks the free or the VIP latest chapter.
-                    // For example, LastUpdateChapterID 120 against an absent VIP id (0) shows the
-                    // free chapter, while equal ids fall through to the VIP branch.
+                    // A Description that is present and not the literal text null takes priority,
+                    // and the time line is then cleared so it does not keep an earlier book's time.
+                    // Otherwise the larger chapter id picks the free keys and equal ids the VIP
+                    // keys. For example, LastUpdateChapterID 120 against an absent VIP id (0) shows
+                    // the free chapter. A missing chapter name or update time clears only its own
+                    // line instead of leaving the text of the book this view showed before.
                     if (jsonobject.has("Description") && !jsonobject.optString("Description").equals("null"))
                     {
                         holder.chapterView.setText(jsonobject.getString("Description"));
+                        holder.timeView.setText("");
                     } else
-                    if (lastChapterId > lastVipChapterId)
                     {
-                        holder.chapterView.setText("\u6700\u65b0\uff1a" + jsonobject.getString("LastUpdateChapterName"));
-                        long updateTime = jsonobject.getLong("LastChapterUpdateTime");
-                        // When formatTime returns an empty string, the time line is cleared
-                        // instead of showing the fixed prefix and suffix around nothing.
-                        if (TextHelper.formatTime(updateTime).length() > 0)
+                        boolean useFreeChapter = lastChapterId > lastVipChapterId;
+                        String chapterNameKey = useFreeChapter ? "LastUpdateChapterName" : "LastVipUpdateChapterName";
+                        String updateTimeKey = useFreeChapter ? "LastChapterUpdateTime" : "LastVipChapterUpdateTime";
+                        if (jsonobject.has(chapterNameKey))
                         {
-                            holder.timeView.setText("  \u8fde\u8f7d\u4e2d  " + TextHelper.formatTime(updateTime) + "\u66f4\u65b0");
+                            holder.chapterView.setText("\u6700\u65b0\uff1a" + jsonobject.getString(chapterNameKey));
                         } else
                         {
-                            holder.timeView.setText("");
+                            holder.chapterView.setText("");
                         }
-                    } else
-                    {
-                        holder.chapterView.setText("\u6700\u65b0\uff1a" + jsonobject.getString("LastVipUpdateChapterName"));
-                        long vipUpdateTime = jsonobject.getLong("LastVipChapterUpdateTime");
-                        if (TextHelper.formatTime(vipUpdateTime).length() > 0)
+                        // When the update time is absent or formatTime returns an empty string,
+                        // the time line is cleared instead of showing the fixed prefix and suffix
+                        // around nothing.
+                        String updateTime = jsonobject.has(updateTimeKey) ? TextHelper.formatTime(jsonobject.getLong(updateTimeKey)) : "";
+                        if (updateTime.length() > 0)
                         {
-                            holder.timeView.setText("  \u8fde\u8f7d\u4e2d  " + TextHelper.formatTime(vipUpdateTime) + "\u66f4\u65b0");
+                            holder.timeView.setText("  \u8fde\u8f7d\u4e2d  " + updateTime + "\u66f4\u65b0");
                         } else
                         {
                             holder.timeView.setText("");
                         }
                     }
                 }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+                holder.chapterView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.GONE);
+            }
+            try
+            {
                 // With noImageSetting on, the row gets the default cover and nothing is loaded.
                 // Otherwise the cover is loaded by BookId into this row's ImageView.
                 if (channelActivity.noImageSetting)
@@ -239,6 +264,16 @@
                 {
                     ChannelActivity.getDataManager(channelActivity).loadCover(jsonobject.getInt("BookId"), holder.coverView);
                 }
+            }
+            catch (Exception exception)
+            {
+                // A missing or malformed BookId gives the default cover rather than the cover of
+                // the book this view showed before.
+                exception.printStackTrace();
+                holder.coverView.setImageResource(R.drawable.defaultcover);
+            }
+            try
+            {
                 // The bottom layout is shown when ExtraName or WordsCount is present, even if
                 // WordsCount is 0 and its own view is hidden below.
                 if (!jsonobject.has("ExtraName") && !jsonobject.has("WordsCount"))
@@ -252,19 +287,20 @@
                 {
                     holder.extraView.setVisibility(View.VISIBLE);
                     holder.indexView.setVisibility(View.GONE);
-                    // ExtraName and ExtraValue are joined with no separator. The index text is set
-                    // to the one-based position i + 1, but its view stays hidden in both branches.
-                    holder.extraView.setText(jsonobject.getString("ExtraName") + jsonobject.getString("ExtraValue"));
+                    // ExtraName and ExtraValue are joined with no separator, and an absent
+                    // ExtraValue leaves ExtraName on its own. The index text is set to the
+                    // one-based position i + 1, but its view stays hidden in both branches.
+                    holder.extraView.setText(jsonobject.getString("ExtraName") + jsonobject.optString("ExtraValue"));
                     holder.indexView.setText(String.valueOf(i + 1));
                 } else
                 {
                     holder.extraView.setVisibility(View.GONE);
                     holder.indexView.setVisibility(View.GONE);
                 }
-                int wordsCount;
-                // Because && short-circuits, the assignment runs only when the key exists. A count
-                // of 0 or less hides the view.
-                if (jsonobject.has("WordsCount") && (wordsCount = jsonobject.getInt("WordsCount")) > 0)
+                // optInt gives 0 for an absent or non-numeric WordsCount, and a count of 0 or less
+                // hides the view.
+                int wordsCount = jsonobject.optInt("WordsCount");
+                if (wordsCount > 0)
                 {
                     holder.wordCountView.setVisibility(View.VISIBLE);
                     holder.wordCountView.setText(TextHelper.formatWordCount(wordsCount));
@@ -272,6 +308,17 @@
                 {
                     holder.wordCountView.setVisibility(View.GONE);
                 }
+            }
+            catch (Exception exception)
+            {
+                // The bottom line is hidden as a whole when any of its parts fails.
+                exception.printStackTrace();
+                holder.lastLayout.setVisibility(View.GONE);
+                holder.extraView.setVisibility(View.GONE);
+                holder.wordCountView.setVisibility(View.GONE);
+            }
+            try
+            {
                 // optInt returns 0 for an absent flag, so the icon shows only when a flag is
                 // exactly 1. In that case the chapter line's text is replaced by a fixed coloured
                 // HTML label, overriding the description or latest chapter set above.
@@ -299,16 +346,19 @@
                 {
                     holder.unitCountView.setVisibility(View.GONE);
                 }
-                // Padding is set after the background because setting a background drawable can
-                // reset the view's padding. The 10 dp left and 5 dp top and bottom padding is
-                // reapplied on every bind.
-                view1.setBackgroundResource(R.drawable.listitembg);
-                view1.setPadding(channelActivity.dpToPx(10F), channelActivity.dpToPx(5F), 0, channelActivity.dpToPx(5F));
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-            }
+                holder.unitBuyIcon.setVisibility(View.GONE);
+                holder.unitSaleCountView.setVisibility(View.GONE);
+                holder.unitCountView.setVisibility(View.GONE);
+            }
+            // Padding is set after the background because setting a background drawable can
+            // reset the view's padding. The 10 dp left and 5 dp top and bottom padding is
+            // reapplied on every bind, whichever parts above failed.
+            view1.setBackgroundResource(R.drawable.listitembg);
+            view1.setPadding(channelActivity.dpToPx(10F), channelActivity.dpToPx(5F), 0, channelActivity.dpToPx(5F));
             // New listeners are made on every bind so that each one captures the JSON object of
             // the book now in the row, not the book a recycled view showed before.
             view1.setOnClickListener(new RecommendBookClickListener(this, jsonobject));
